When the BLE readiness check fails on permissions, a caller learns only that something is not granted, not which runtime permission to ask the user for. The status summary is equally vague: on Android 12 and above, a device that lacks only the connect permission reads the same as one that lacks both connect and scan.

Callers should be able to get the exact permissions still missing on the running Android version, in a form they can request directly, and optionally see them in the status summary. Existing checks and the default summary text must stay as they are.

The permission checks answer yes or no. `hasConnectPermission` and `hasScanPermissions` each return a Boolean, and `checkBLEAndPermission` folds both of them and the adapter state into one more Boolean. A caller that gets false and wants to show the system permission dialog has to work out for itself which permission strings apply to the running Android version. That knowledge sits inside the two checks, and nothing hands it out.

The summary does not fill the gap, because the two permission results overlap. From API 31 on, `hasScanPermissions` needs both `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, while `hasConnectPermission` needs only `BLUETOOTH_CONNECT`. Once the connect permission is denied, both results are false, whatever the state of the scan permission is. No combination of the existing Booleans can then tell the two situations apart.

Take API 33 with the adapter on, `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` denied. Today the summary is "bluetoothOn=true, scanPermission=false, connectPermission=false", and it is exactly the same string when both permissions are denied. With the change, `getMissingPermissions` returns a list holding only `android.permission.BLUETOOTH_CONNECT` in the first case. In the second case it returns the connect permission followed by the scan permission. `checkBLEAndPermission` returns false in both cases, before and after.

On API 30 with `ACCESS_FINE_LOCATION` denied, the present checks give false for scanning and true for connecting, since no connect permission is needed there. A caller that reacts by requesting the Bluetooth permissions asks for the wrong thing. The new list contains only `android.permission.ACCESS_FINE_LOCATION` on that version, and it is empty once that permission is granted.

The smallest addition would be a function that repeats the version branches and collects names. I don't want that, because the same rule would then be written in two places, and the list could disagree with the checks after the next platform change. Instead I put the requirements into two private properties, `connectPermissions` and `scanPermissions`, and let the Boolean checks and the list both read from them. The properties use getters, so they hold no state; each access just evaluates the version test again.

The Boolean checks must keep their results. `all` over an empty list is true, which preserves the answer of `hasConnectPermission` below API 31. For scanning on API 31 and above, `all` visits `BLUETOOTH_CONNECT` first and stops at the first denied permission, just as the `&&` expression does now. On older versions the list has the single location entry, so the outcome is that one comparison with `PERMISSION_GRANTED`.

`checkBLEAndPermission` can then be the adapter check combined with an empty missing list. The list covers the union of the scan and connect requirements, so it is empty exactly when both checks pass. Writing it this way ties the two answers together: if the adapter is on and the result is false, the list has at least one entry to request. An empty list alone does not mean that BLE is ready, though, because the adapter may still be off, and that state is not something a permission request can fix.

The union contains `BLUETOOTH_CONNECT` twice on API 31 and above, so I apply `distinct` before filtering. Without it, a caller passing the list to a permission request would ask for the same permission twice. The order stays stable, connect before scan. One limit remains: a permission that the app's manifest does not declare can never be granted, so it would stay in the list after every request. The manifest entries should be checked, but the present checks fail in the same way in that situation.

For the summary I prefer an optional parameter over always appending the names. Other parts of the program call `getBluetoothStatusSummary` with only a context and use the returned string, and they should keep getting today's text. With `listMissing` left at false, the appended part is an empty string and the rest of the expression is untouched. With it set to true, the string ends in "missingPermissions=" and the list in its usual bracketed form, which is "[]" when everything is granted. I add `@JvmOverloads` so that any Java code calling the method with one argument still compiles.

I also consider returning an enum or a result object that covers the adapter state and the permissions together. That would describe the whole situation, but it would force callers to translate the value back into permission strings before they could request anything. A plain list of strings is closer to what a permission request takes, and an empty list reads naturally as nothing left to ask for.

Tests should run on both sides of the version boundary. On API 30, they should pin that a denied location permission is the only entry and that `hasConnectPermission` stays true. On API 31 or above, they should cover all four combinations of connect and scan grants and check that `BLUETOOTH_CONNECT` never appears twice. In every case the list should be empty exactly when both Boolean checks are true. A last pair of assertions should compare the default summary with its present text and check that the optional form only adds to its end.

@@ -3,6 +3,8 @@
  * system BluetoothManager and reads its state, or asks the Context about the runtime permissions
  * for the running Android version. checkBLEAndPermission combines the adapter-on check with both
  * permission checks, and getBluetoothStatusSummary puts the same three results into one string.
+ * getMissingPermissions names the permissions that make the permission checks fail, so that a caller
+ * can request them; the summary can include that list on demand.
  * Nothing is cached, so every call queries the system again.
  */
 package com.xs.blecheck.check
@@ -15,6 +17,29 @@
 import android.os.Build
 
 object BluetoothStatusUtil {
+    /**
+     * 连接所需的运行时权限
+     */
+    private val connectPermissions: List<String>
+        get() =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                listOf(Manifest.permission.BLUETOOTH_CONNECT)
+            else // Android 11 及以下不需要此权限
+                emptyList()
+
+    /**
+     * 扫描所需的运行时权限
+     */
+    private val scanPermissions: List<String>
+        get() =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+            else // Android 11 及以下通常需要定位权限才能扫描蓝牙
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
     /**
      * 获取 BluetoothAdapter
      */
@@ -41,11 +66,7 @@
     fun hasConnectPermission(context: Context): Boolean {
         // BLUETOOTH_CONNECT exists only from API 31 (VERSION_CODES.S); on older versions this
         // check returns true.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
-                PackageManager.PERMISSION_GRANTED
-        else // Android 11 及以下不需要此权限
-            true
+        return connectPermissions.all { isGranted(context, it) }
     }
 
 
@@ -75,28 +96,29 @@
     fun hasScanPermissions(context: Context): Boolean {
         // On API 31 and above, BLUETOOTH_CONNECT and BLUETOOTH_SCAN must both be granted; on older
         // versions only ACCESS_FINE_LOCATION is checked.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) ==
-                    PackageManager.PERMISSION_GRANTED
-        } else {
-            // Android 11 及以下通常需要定位权限才能扫描蓝牙
-            context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-        }
+        return scanPermissions.all { isGranted(context, it) }
     }
 
     /**
      * 蓝牙已打开且扫描/连接权限齐全
      */
     fun checkBLEAndPermission(context: Context): Boolean =
-        isBluetoothOn(context) && hasScanPermissions(context) && hasConnectPermission(context)
+        isBluetoothOn(context) && getMissingPermissions(context).isEmpty()
 
     /**
-     * One line with the adapter state and both permission checks.
+     * 返回扫描/连接还缺少的运行时权限，可直接用于权限申请；权限齐全时为空列表
      */
-    fun getBluetoothStatusSummary(context: Context): String =
+    fun getMissingPermissions(context: Context): List<String> =
+        // On API 31 and above BLUETOOTH_CONNECT is in both lists, but must be requested only once.
+        (scanPermissions + connectPermissions).distinct().filterNot { isGranted(context, it) }
+
+    /**
+     * One line with the adapter state and both permission checks. If [listMissing] is true, the
+     * result of [getMissingPermissions] is appended.
+     */
+    @JvmOverloads
+    fun getBluetoothStatusSummary(context: Context, listMissing: Boolean = false): String =
         "bluetoothOn=${isBluetoothOn(context)}, scanPermission=${hasScanPermissions(context)}, " +
-            "connectPermission=${hasConnectPermission(context)}"
+            "connectPermission=${hasConnectPermission(context)}" +
+            (if (listMissing) ", missingPermissions=${getMissingPermissions(context)}" else "")
 }
